The step reports written during file transfers can record wrong data or break the transfer. If a loader's base URL has no host part, for example a bare "host/path" with no scheme, the report shows the loopback address as the server IP. If the base URL is null, building the report throws and the whole transaction fails. Separately, if a subclass records a step without first marking its start, the step appears to have run since 1970. Reports should record "no IP" and a zero-length step in these cases, and the transfer itself should carry on.

All three report helpers work out the server IP the same way. They pass `Uri.parse(loader.baseUrl).getHost()` straight to `InetAddress.getByName(...)` inside a try that only catches `UnknownHostException`. The inline comment says that when the name cannot be resolved, ip stays null and the report is still written. That holds only for names that reach DNS and fail there. It does not hold for the inputs that fail earlier.

The first bad input is a base URL with no host. `Uri.parse` accepts nearly any string, but a string such as "files.example/upload" with no scheme parses as a relative path, so `getHost()` returns null. `InetAddress.getByName(null)` does not throw. It returns the loopback address. The report then says the step ran against "127.0.0.1", which looks valid but is false, and it misleads anyone reading failure details. An empty host string behaves the same way.

The second bad input is a null base URL. `Uri.parse(null)` throws a `NullPointerException`, which the try does not catch. It leaves the report helper, goes up through the subclass's `doTransaction()`, and reaches the `catch (Throwable)` in `run()`. Listeners then receive `EXCEPTION_ERROR`. So a missing field that only affects the diagnostic report turns into a failed transfer. A `SecurityException` from the lookup takes the same path, for example when the process lacks network permission.

The third problem is timing. Every success branch builds `new ProcessStep(type, startTime, System.currentTimeMillis(), online, ip)`. The field comment says `startTime` stays 0 until `markStart()` is called. Some subclasses call `markStart()` before a step, but nothing requires it, and a report written without it records a step that started at the epoch. Its duration is the current time in milliseconds, roughly fifty years. A wall clock that moves backwards between `markStart()` and the report gives a negative duration, which is just as useless.

I don't want to patch each of the three copies separately. The IP lookup block is identical in `reportFileShareResult`, `reportBosResult` and `reportBosResultWithType`, so I will move it into one private method that takes the base URL and returns the address string or null. That method returns null for a null or blank base URL and for a URI whose host is null or blank. Only otherwise does it call `getByName`, catching `UnknownHostException` as before and also `SecurityException`. It keeps `e.printStackTrace()` as the existing code does, so the file's error-handling style stays the same. Each report method then reduces to `String ip = resolveHostIp(loader.baseUrl);`.

I thought about catching `RuntimeException` in general around the lookup, but that would also hide real programming errors in the surrounding code. Naming the two cases that these inputs actually produce keeps the scope honest. The null and blank checks are explicit on purpose, because the loopback result is not an exception at all, so no catch clause would detect it.

For the start time, a second private method takes the end time already sampled and returns the start to use. It returns the end time itself when `startTime` is not positive or is later than the end. Otherwise it returns `startTime` unchanged. Each success branch samples `System.currentTimeMillis()` once into a local, passes it as the end, and derives the start from it. That way the start and end of a zero-length step are exactly equal and never differ by a millisecond taken from two clock reads.

I considered setting `startTime` to the current time in the constructor instead. That would turn "never marked" into "marked at construction", which still gives a misleading duration: it would include queueing time and every earlier step. A zero-length step is honest about having no measurement. It also leaves `markStart()` the only way to get a real duration, which matches how the field comment already describes it.

To show concrete values: suppose a loader's `baseUrl` is "upload.example/bos". Today `getHost()` is null, `getByName(null)` returns the loopback address, and both `FailureDetail` and `ProcessStep` carry "127.0.0.1". After the change the helper sees the null host, returns null without any lookup, and the report carries a null ip. That is the same value the code already records for an unresolvable name. If `baseUrl` is null, today the helper throws and the transaction ends with `EXCEPTION_ERROR`. After the change the ip is null and `doTransaction()` continues normally.

On timing: suppose a subclass reports success at time 1,700,000,000,000 ms without calling `markStart()`. Today the step is recorded from 0 to 1,700,000,000,000. After the change it is recorded from 1,700,000,000,000 to 1,700,000,000,000. If `markStart()` was called at 1,699,999,998,500, both versions record a 1,500 ms step, because the start is positive and not after the end.

The failure branches do not use `startTime`, so they only pick up the new ip handling. Header flattening, the online default of 1, the proxy property lookup, the choice of step type (6, or 5 and 4 for new and old images), and the rule that a failure replaces `report.failure` all stay as they are. The success and failure codes are unchanged as well. No protocol or stored format changes, because the report fields keep their types and meaning. Only the values become correct for these inputs.

Comments need updating where they become false or incomplete. The inline comment in `reportFileShareResult` about the blocking lookup moves into the helper's javadoc, which lists the cases that now yield null. The `startTime` field comment should say that steps recorded before any `markStart()` get zero duration. The `reportFileShareResult` javadoc should mention both behaviours. reportBosResult refers to it as "same flow" and reportBosResultWithType refers to reportBosResult as "same as", so their documentation stays accurate.

Callers notice two differences, and both are wanted. A null base URL or a permission `SecurityException` during reporting no longer fails the transfer. Reports no longer contain the loopback address or epoch-based step starts. Subclasses calling `markStart()`, `reportBosResult`, `reportBosResultWithType` and `reportFileShareResult` keep the same signatures, so upload and download transactions compile and behave as before for well-formed loaders.

Tests should cover the IP helper with a null URL, a blank URL, a scheme-less URL, and a normal IP-literal URL such as "http://10.0.0.1/x". The literal avoids real DNS and should give back "10.0.0.1". They should also check the start-time helper with an unset start, a start later than the end, and a normal earlier start, which must pass through unchanged. A report-level test with a stubbed loader whose `baseUrl` is null should confirm that a `ProcessStep` is still appended with a null ip and no exception.

@@ -64,7 +64,8 @@
     private final List<FShareProgressListener> listeners = new CopyOnWriteArrayList<FShareProgressListener>();
     /**
      * Start time for every ProcessStep written by the report methods; it stays 0 until markStart()
-     * is called.
+     * is called. Steps recorded while it is still 0 (or later than the step's end) get zero
+     * duration rather than a start at the epoch or a negative duration.
      */
     private long startTime;
 
@@ -82,6 +83,47 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Start time to record for a ProcessStep ending at end. When markStart() was never called, or
+     * the clock moved back so that the mark lies after end, the step is recorded with zero
+     * duration instead.
+     */
+    private long stepStartTime(long end) {
+        final long start = startTime;
+        if (start <= 0 || start > end) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Blocking DNS lookup of the host in a loader's base URL, for the report only. Returns null
+     * when the URL is null or blank, when it has no host part (for example a URL without a
+     * scheme), or when the name cannot be resolved or the lookup is not permitted. A null or empty
+     * host is never passed to InetAddress.getByName, which would report the loopback address.
+     */
+    private static String resolveHostIp(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        final String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected List<FShareProgressListener> getListeners() {
         return listeners;
     }
@@ -89,20 +131,15 @@
     /**
      * Does nothing unless report, loader and task are all non-null. OK, FAST_UPLOAD and FILE_EXIST
      * count as success and append a ProcessStep. Any other code replaces report.failure, so only
-     * the last failure is kept.
+     * the last failure is kept. The recorded ip is null when loader.baseUrl is missing, has no
+     * host or cannot be resolved; the report is still written and the transaction goes on. A
+     * success recorded without a prior markStart() has zero duration.
      */
     void reportFileShareResult(int transType, FSHARE_RESP_CODE code, String errMsg, FShareFileReport report, FileShareLoader loader, HttpFileTask task) {
         if (report != null && loader != null && task != null) {
-            String ip = null;
             StringBuilder sb = new StringBuilder();
             int online = 1;
-            try {
-                // Blocking DNS lookup of the loader's host; if the name cannot be resolved, ip
-                // stays null and the report is still written.
-                ip = InetAddress.getByName(Uri.parse(loader.baseUrl).getHost()).getHostAddress();
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
+            String ip = resolveHostIp(loader.baseUrl);
             // Response headers are flattened to "name:value" lines, and null headers are skipped.
             if (task.getResponseHeaders() != null) {
                 for (HttpHeader header : task.getResponseHeaders()) {
@@ -139,7 +176,8 @@
                         header, hostId, host, proxy, online, ip);
 
             } else {
-                report.addProcess(new ProcessStep(transType, startTime, System.currentTimeMillis(), online, ip));
+                final long end = System.currentTimeMillis();
+                report.addProcess(new ProcessStep(transType, stepStartTime(end), end, online, ip));
             }
         }
     }
@@ -150,14 +188,9 @@
      */
     void reportBosResult(BOS_RESP_CODE code, String errMsg, FShareFileReport report, BaseLoader loader, HttpFileTask task) {
         if (report != null && loader != null && task != null) {
-            String ip = null;
             StringBuilder sb = new StringBuilder();
             int online = 1;
-            try {
-                ip = InetAddress.getByName(Uri.parse(loader.baseUrl).getHost()).getHostAddress();
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
+            String ip = resolveHostIp(loader.baseUrl);
             if (task.getResponseHeaders() != null) {
                 for (HttpHeader header : task.getResponseHeaders()) {
                     if (header != null)
@@ -186,7 +219,8 @@
                         header, null, host, proxy, online, ip);
 
             } else {
-                report.addProcess(new ProcessStep(6, startTime, System.currentTimeMillis(), online, ip));
+                final long end = System.currentTimeMillis();
+                report.addProcess(new ProcessStep(6, stepStartTime(end), end, online, ip));
             }
         }
     }
@@ -205,14 +239,9 @@
      */
     void reportBosResultWithType(boolean newImage, BOS_RESP_CODE code, String errMsg, FShareFileReport report, BaseLoader loader, HttpFileTask task) {
         if (report != null && loader != null && task != null) {
-            String ip = null;
             StringBuilder sb = new StringBuilder();
             int online = 1;
-            try {
-                ip = InetAddress.getByName(Uri.parse(loader.baseUrl).getHost()).getHostAddress();
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
+            String ip = resolveHostIp(loader.baseUrl);
             if (task.getResponseHeaders() != null) {
                 for (HttpHeader header : task.getResponseHeaders()) {
                     if (header != null)
@@ -243,7 +272,8 @@
 
             } else {
                 final int type = newImage ? 5 : 4;
-                report.addProcess(new ProcessStep(type, startTime, System.currentTimeMillis(), online, ip));
+                final long end = System.currentTimeMillis();
+                report.addProcess(new ProcessStep(type, stepStartTime(end), end, online, ip));
             }
         }
     }
